When the exchange list, the withdraw award list or the payment platform list cannot be loaded, the repository just returns null and leaves no trace. A request error, a missing body, a missing list and, for exchanges, an empty list all look the same afterwards. Payment platforms of an unsupported type are also dropped without a word. Please make each of these outcomes show up in the log with enough detail to tell the causes apart, so that an empty withdraw or exchange screen can be diagnosed. What the functions return and store must stay as it is.

The three fetch functions share one habit: they check result.error and resp in a single condition and return null if either is bad. Two of them then unwrap resp.data?.list with an elvis return, and the exchange one adds a further return for an empty list. None of these exits says anything. The comment in the exchange fetch even admits that callers cannot tell the cases apart, and for someone looking into a blank screen the same holds: a server that answers with nothing and a request that never got through leave identical evidence, which is none.

The withdraw path has two more silent spots. The award fetch returns resp.data directly, so a response that arrives without its data becomes a null that looks like a request failure. One level up, getWithdrawDataFromNet returns null when awardList is absent from an otherwise present response. Callers make this harder to notice: one of the withdraw coroutines simply does an elvis return on null, and the settings view model only posts when the value is non-null. So the reason has to be recorded here, where it is still known.

I could change the return types to carry a reason, but that would touch every caller for the sake of a diagnostic. The null contract works for them, so I keep it and put a message at each exit. I send the messages through c_2.t, which is probably how this class already reports its withdraw loading, rather than bring in a second logging route. Each message starts with the load it belongs to, so loadExchangeList, loadAwardList and loadPlatformList can be searched for separately.

For the combined check I keep the single condition and print both facts, the error and whether a body was there. Splitting it into two branches would double the code at three places and say less: with one message, an error that comes together with a body shows as hasBody = true, while an absent body with no error shows as error = null, hasBody = false. Both still return null, as they do now.

Take an exchange response whose list is empty. Under the present lines list.isEmpty() is true and null comes back with no message. Under the new lines isNullOrEmpty() is true, the text is "loadExchangeList fail - list = []", and null comes back. If the list is missing instead, the text ends in "list = null". One branch therefore covers both cases and the printed value separates them. A non-empty list passes through exactly as before, because after that check the compiler treats it as non-null.

The platform fetch has a quieter loss. Platforms that WithdrawCashPlatform.isSupport rejects are skipped in the loop, so a payment option can vanish although the request succeeded. Suppose the server sends types 1 and 9 and isSupport accepts only 1. Today newList holds the one platform and nothing mentions 9. Afterwards newList holds the same one platform, and there is a message "loadPlatformList skip - unsupported type = 9". I log the type alone, since that is what decides the outcome. An empty platform list remains a successful fetch with an empty result, so it gets no failure message.

For awards, a body without data is reported inside the award fetch, and data without an awardList is reported in getWithdrawDataFromNet. These cannot both fire for one load, because the outer function has already returned when the inner one gives null. An awardList that is present but empty still goes on to the rest of the function, so I do not call it a failure.

A test should pin down that every one of these cases still returns null, that an unsupported platform is still left out of the list handed on, and that the messages for a request error, a missing list and an empty exchange list differ. What result.error prints depends on its type, so it is worth checking that its text is readable. I also extend the comment in the exchange fetch, so it says that the log now separates the cases that callers cannot.

@@ -112,10 +112,16 @@
         val result = CoinsRequester.sendRequest { exchangeList() }
         val resp = result.data
         // Null is returned on a request error, a missing body, a missing list or an empty list, so
-        // callers cannot tell these cases apart.
-        if (result.error != null || resp == null) return null
-        val list = resp.data?.list ?: return null
-        if (list.isEmpty()) return null
+        // callers cannot tell these cases apart; the logged error, hasBody and list values do.
+        if (result.error != null || resp == null) {
+            c_2.t("loadExchangeList fail - error = ${result.error}, hasBody = ${resp != null}")
+            return null
+        }
+        val list = resp.data?.list
+        if (list.isNullOrEmpty()) {
+            c_2.t("loadExchangeList fail - list = $list")
+            return null
+        }
         val editInfo = ArrayList<ExchangeInfo>()
         // Each entry is copied before its award is reassigned. The saved list keeps the award as
         // received (ExchangeListCoroutine opens the cached ones), while the returned list holds
@@ -186,8 +192,15 @@
     suspend fun getWithdrawAwardListFromNet(): AwardListResp? {
         val result = CoinsRequester.sendRequest { withdrawAwardList() }
         val resp = result.data
-        if (result.error != null || resp == null) return null
-        return resp.data
+        if (result.error != null || resp == null) {
+            c_2.t("loadAwardList fail - error = ${result.error}, hasBody = ${resp != null}")
+            return null
+        }
+        val data = resp.data
+        if (data == null) {
+            c_2.t("loadAwardList fail - body has no data")
+        }
+        return data
     }
 
     /**
@@ -196,7 +209,11 @@
      */
     suspend fun getWithdrawDataFromNet(): WithdrawData? {
         val awardListResp = getWithdrawAwardListFromNet() ?: return null
-        val list = awardListResp.awardList ?: return null
+        val list = awardListResp.awardList
+        if (list == null) {
+            c_2.t("loadAwardList fail - data has no awardList")
+            return null
+        }
         var amazonAwardList = ArrayList<Award>()
         var amazonConditionAwardList = ArrayList<Award>()
         var amazonRemark: String? = null
@@ -332,12 +349,21 @@
     suspend fun getWithdrawPaymentPlatformFromNet(): List<PaymentPlatform>? {
         val result = CoinsRequester.sendRequest { withdrawPaymentPlatforms() }
         val resp = result.data
-        if (result.error != null || resp == null) return null
-        val list = resp.data?.list ?: return null
+        if (result.error != null || resp == null) {
+            c_2.t("loadPlatformList fail - error = ${result.error}, hasBody = ${resp != null}")
+            return null
+        }
+        val list = resp.data?.list
+        if (list == null) {
+            c_2.t("loadPlatformList fail - body has no platform list")
+            return null
+        }
         val newList = ArrayList<PaymentPlatform>()
         list.forEach { platform ->
             if (WithdrawCashPlatform.isSupport(platform.type)) {
                 newList.add(platform)
+            } else {
+                c_2.t("loadPlatformList skip - unsupported type = ${platform.type}")
             }
         }
         paymentPlatforms = newList
